The built-in display texts in the app settings are typed out as literal Persian strings right where each field is declared. The same "no access" text is repeated verbatim for three separate fields, so the shared default can drift apart if one copy is edited. Any code that wants to put a text back to its built-in value has to retype the literal. Each default display text should be written once and be reachable by name. The starting values of all fields and every read or write other code makes today must stay exactly as they are.

Today the settings class declares its customizable display texts with inline literals. ProductNotAvailableTex and ProductAvailableText each have their own string. ProductForbiddenText, ForbidText and ForbidPriceText all carry the identical literal "عدم دسترسی". UserNameText, further down, has its own literal. The comment above the first group says these texts default to fixed Persian strings and can be replaced at run time. Other code does replace or read them: single-product, adapter and getjson code reads them into views and messages. Nothing states anywhere that the three forbidden texts are meant to share one default. The only signal is that someone typed the same characters three times.

That repetition is the real weakness. If the wording of the access-denied message ever changes, a maintainer has to find all three copies. Missing one produces inconsistent UI. The screens would then disagree depending on whether a product, a price or a blog category is blocked. A second, smaller gap follows from the same cause. The built-in value exists only as the field's initializer. Once code overwrites a field, the original text is gone unless it is typed again somewhere else.

I will pull each distinct default into a public static final String constant at the top of the class. These are DEFAULT_PRODUCT_NOT_AVAILABLE_TEXT, DEFAULT_PRODUCT_AVAILABLE_TEXT, DEFAULT_FORBID_TEXT and DEFAULT_USER_NAME_TEXT. The mutable fields then initialize from those constants, and the three forbidden fields all point at DEFAULT_FORBID_TEXT. The field names stay exactly as they are, including the misspelled ProductNotAvailableTex. Other files may rely on those names, and renaming them is not what this work is about.

I considered a single private constant just for the repeated literal. That would fix the triple copy, but it leaves the other defaults inline and still gives callers no way to restore a text by name. I also considered adding a method that resets all texts. That adds behavior rather than simplifying what is there, and nothing in the class currently needs it. Making the constants public and final is the smallest step that serves both purposes. They are compile-time constants, so Java inlines them into any class that references them. That is harmless here because the values never change at run time.

I am deliberately leaving out DepotText and Currency. They have no initializer in this class, and their values come from assignments made elsewhere. The empty-string defaults on Contact, latitude and the other contact fields also stay as they are. Those are not repeated display texts, and wrapping them in a constant would only add noise. The header comment at the top of the file says that fields with initializers carry built-in defaults. I will extend it to say the display-text defaults live in named constants. The comment above the text block also needs to mention that the three forbidden texts share one default, otherwise it would describe the old layout.

Take ForbidText as an example. Before the change, reading it right after class initialization yields "عدم دسترسی". Afterwards it yields the value of DEFAULT_FORBID_TEXT, which is the same "عدم دسترسی". For UserNameText, the present value is "شماره موبایل", and the new initializer from DEFAULT_USER_NAME_TEXT gives the identical string. Even reference identity is preserved. Identical string literals are interned, so the three forbidden fields already shared one String object, and after the change they share the constant's interned object. Code comparing with == would behave the same, not that it should.

Nothing else in the class changes. isAuthenticated is still evaluated once at class initialization from G.cookie. The static initializer order does not matter for the new constants, because compile-time constants are resolved before any field initializer runs. No caller needs to change. Assignments such as MySettings.Phone2 or MySettings.DepotText made elsewhere are untouched, as are reads like MySettings.ProductForbiddenText.

A test should check that each text field, read fresh, equals its matching constant. It should check that ProductForbiddenText, ForbidText and ForbidPriceText all equal DEFAULT_FORBID_TEXT. It should also check that assigning a new text and then assigning the constant back restores the original value. Because loading the class also reads G.cookie, such a test probably needs that field to be reachable in a plain JVM. That still has to be checked before the test is written.

@@ -3,13 +3,23 @@
  * overwrites. These cover depot and price options, feature toggles for screens and menu items,
  * display texts, contact details and the host used by the notification polling. Fields without an
  * initializer start at false, 0 or null until something assigns them; the rest carry built-in
- * defaults.
+ * defaults. The default display texts are kept once each as public constants, so a text that was
+ * replaced at run time can be set back to its built-in value without repeating the literal.
  */
 package ir.eltevan.app.chidane.library;
 
 import ir.eltevan.app.chidane.helper.Utils;
 
 public class MySettings {
+
+    /**
+     * Built-in default display texts. Each literal appears only here; the mutable text fields
+     * below start from these values.
+     */
+    public static final String DEFAULT_PRODUCT_NOT_AVAILABLE_TEXT = "تمام شد";
+    public static final String DEFAULT_PRODUCT_AVAILABLE_TEXT = "موجود است";
+    public static final String DEFAULT_FORBID_TEXT = "عدم دسترسی";
+    public static final String DEFAULT_USER_NAME_TEXT = "شماره موبایل";
 
     public static long DepotId;
     public static boolean SelectDepot;
@@ -28,13 +38,14 @@
     public static boolean showPrice;
     public static boolean enableOrder;
     /**
-     * These display texts default to fixed Persian strings and can be replaced at run time.
+     * These display texts start from the DEFAULT_* constants above and can be replaced at run
+     * time. ProductForbiddenText, ForbidText and ForbidPriceText share DEFAULT_FORBID_TEXT.
      */
-    public static String ProductNotAvailableTex = "تمام شد";
-    public static String ProductAvailableText ="موجود است";
-    public static String ProductForbiddenText ="عدم دسترسی";
-    public static String ForbidText ="عدم دسترسی";
-    public static String ForbidPriceText ="عدم دسترسی";
+    public static String ProductNotAvailableTex = DEFAULT_PRODUCT_NOT_AVAILABLE_TEXT;
+    public static String ProductAvailableText = DEFAULT_PRODUCT_AVAILABLE_TEXT;
+    public static String ProductForbiddenText = DEFAULT_FORBID_TEXT;
+    public static String ForbidText = DEFAULT_FORBID_TEXT;
+    public static String ForbidPriceText = DEFAULT_FORBID_TEXT;
     public static boolean HidePostalCode;
     public static boolean PayLater;
     public static boolean ShowSelectProvince;
@@ -85,7 +96,7 @@
     public static boolean showCompaniesMenu = false;
     public static boolean ShowPoint = true;
     public static boolean showDecimal = false;
-    public static String UserNameText="شماره موبایل";
+    public static String UserNameText = DEFAULT_USER_NAME_TEXT;
     public static String WelcomeText;
     public static boolean pooshacoMode=true;
     public static boolean ShowLatinNameDelivery=true;
